The post detail screen shows the post text (the "#tag#" prefix followed by the content) but gives the user no way to copy it. Anyone who wants to quote a post, or reuse a link or phone number written in it, has to retype it. A long press on the content should put the text onto the clipboard exactly as the screen shows it, tag prefix included, with some tactile confirmation. Taps on the content, and the rest of the screen (likes, reports, image preview), must behave as they do today.

Today `showTopicContent` builds the post text with a `SpanTextBuilder`. It appends the first tag wrapped as "#tag#" in the tag colour. When the content is not empty, it then appends a full-width comma "，" and the content, both in the content colour. The result goes into `expandableTextView`. Nothing in the activity registers a long-click listener on that view. Pressing and holding the text therefore probably does nothing, and the text is only viewable, never reusable.

The gap belongs to this screen. It is the only place that shows the full post text, so this is where the user expects to be able to grab it. The content is already in `model`, which `onPreInit` restores from either the saved state or the intent. Nothing new has to be fetched.

I want the copied text to match what is displayed character for character. If the screen shows "#travel#，hi" and the clipboard gets only "hi", or "#travel# hi", that is a small surprise. I also don't want the rule "first tag in hashes, then the full-width comma, then the content if any" written twice. So I will pull the tag prefix into a small static helper, `formatTopicTag`. The separator becomes a class constant that the spanned display and the plain copy both use. `showTopicContent` keeps its exact output and now calls the helper. A second helper, `buildTopicCopyText`, returns the plain string. It gives the tag prefix alone when the content is empty, and tag, separator and content otherwise. Its branch is the same `TextUtils.isEmpty` test that `showTopicContent` uses.

I considered copying straight out of the view, with `getText().toString()` on `expandableTextView`. An expandable text view may hold a truncated version plus an expand marker while it is collapsed, so reading from the view could copy "…" or a partial string. Building the text from the model avoids depending on how the widget displays itself. It also makes the copied text a pure function of the model, which is easier to test.

The copy itself is a long-click handler, `copyTopicContent(View)`, with the `View.OnLongClickListener` shape. It is registered in `initListener` with a method reference, the same style `initTitleBar` already uses for `this::goBack` and `this::openReport`. `initListener` is where `showImages` runs, and the views are bound by then, so registering the listener there is safe. The handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. For the clip label I reuse `R.string.str_ta_dynamic`, the resource this screen already uses for its title. That avoids a hard-coded label and needs no new resource.

I am deliberately not adding a toast. A message would need new string resources that live outside this class. Haptic feedback is the usual confirmation for a long press. On recent Android versions the system shows its own clipboard confirmation, so a toast would probably duplicate it there anyway.

The handler returns true when it copies. This matters for how the content view behaves. When a long click is consumed, the framework does not deliver the click that would otherwise follow the finger lifting. An expandable text view that toggles on click should therefore not also expand or collapse after a long press. A plain tap reaches it exactly as before, because only the long-click listener is new.

On edge cases: `model` can be null when `onPreInit` found no `LormevioDynamicModel` and called `finish()`. The handler then returns false and leaves the clipboard alone, consistent with the null checks elsewhere in the activity. `getSystemService` is declared nullable, so a null manager is also treated as "not handled". An empty tag list would make `formatTopicTag` throw. But `showTopicContent` calls the same `getTags().get(0)` in `initView`, which runs before the listener is registered in `initListener`, so the copy path cannot reach a model that the display did not already accept. Content that is null or empty copies just the tag prefix, as the display shows it.

Two worked examples. With tag "travel" and content "hi", the screen shows "#travel#，hi" today and after the change. A long press does nothing today, and afterwards the clipboard holds exactly "#travel#，hi". With tag "travel" and empty content, the screen shows "#travel#" in both cases, and the long press copies "#travel#" and no trailing comma.

Beyond the new methods, a few other places need updating. Four imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `HapticFeedbackConstants` from `android.view`. The separator constant goes next to the class's other constants. The file header lists what the user can do on this screen and the class Javadoc sums up what it shows, and they need to mention copying, or they become incomplete. The inline comment in `showTopicContent` that gives the "#travel#，hi" example stays accurate, because the display output does not change. No public name changes. The ButterKnife binding still assigns `expandableTextView` and the other fields and calls the same `@OnClick` methods, so none of that is affected.

For tests, the most useful target is `buildTopicCopyText`, because it is pure. With tag "travel" and content "hi" it should return "#travel#，hi". With empty content it should return "#travel#". With null content it should also return "#travel#". A second check should confirm that the spanned text's plain string from `showTopicContent` equals `buildTopicCopyText` for the same model, so the two can never drift apart. An instrumented test can long-press the content view, read the primary clip back from the clipboard, and verify that the press neither expands nor collapses the text.

Nothing about likes, reporting, saved state or the `Analytics` listener registration changes. `onSaveInstanceState` still writes the same model under `BEAN_TAG`. The only stored state the feature touches is the system clipboard, and only on an explicit long press.

@@ -1,7 +1,8 @@
 /*
  * Shows one dynamic post, passed in as a serialized LormevioDynamicModel, and lets the user open
- * the author's page, like the post, report it and preview its images. The model is read once in
- * onPreInit and then drives showDetail, showImages and the report popup. Likes are sent through
+ * the author's page, like the post, report it, copy its text with a long press and preview its
+ * images. The model is read once in onPreInit and then drives showDetail, showImages, the copied
+ * text and the report popup. Likes are sent through
  * the TopicFollowPresenter. onTopicLiked updates the view and the model, then passes the new count
  * to the other TopicLikeListener instances registered with Analytics. Listeners are registered in
  * initData and removed in onDestroy. The model is written back in onSaveInstanceState, so the like
@@ -10,6 +11,9 @@
 package com.pridarix.lormevio.ui.dynamic.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +23,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +66,18 @@
 import listener.TopicLikeListener;
 
 /**
- * Detail screen for one LormevioDynamicModel: author, like state, content and images. Registers with
- * Analytics for like and report events raised elsewhere.
+ * Detail screen for one LormevioDynamicModel: author, like state, content and images. A long press
+ * on the content copies its text, as displayed, to the clipboard. Registers with Analytics for like
+ * and report events raised elsewhere.
  */
 public class DynamicDetailActivity extends BaseCustomActivity implements BGANinePhotoLayout.Delegate, View.OnClickListener,
         ProfileContract.ProfileView, ReportListener, TopicLikeListener {
+
+    /**
+     * Separator between the "#tag#" prefix and the content, shared by the displayed text and the
+     * copied text so both read the same.
+     */
+    private static final String TAG_CONTENT_SEPARATOR = "，";
 
     /**
      * Key under which the model travels, both in the launch intent and in saved state.
@@ -202,19 +214,57 @@
     private void showTopicContent(LormevioDynamicModel model) {
         // The first tag becomes a "#tag#" prefix in the tag colour. For tag "travel" and content
         // "hi" the text is "#travel#，hi", and with empty content it is only "#travel#".
-        String tagName = model.getTags().get(0);
         String content = model.getContent();
 
         int tagColor = ContextCompat.getColor(this, R.color.dynamic_detail_medal);
         int contentColor = ContextCompat.getColor(this, R.color.blackText);
 
         SpanTextBuilder builder = new SpanTextBuilder();
-        builder.appendColored("#" + tagName + "#", tagColor);
+        builder.appendColored(formatTopicTag(model), tagColor);
         if (!TextUtils.isEmpty(content)) {
-            builder.appendColored("，", contentColor)
+            builder.appendColored(TAG_CONTENT_SEPARATOR, contentColor)
                     .appendColored(content, contentColor);
         }
         expandableTextView.setText(builder.build());
+    }
+
+    /**
+     * The "#tag#" prefix built from the first tag, as shown at the start of the content.
+     */
+    private static String formatTopicTag(LormevioDynamicModel model) {
+        return "#" + model.getTags().get(0) + "#";
+    }
+
+    /**
+     * Plain text of what showTopicContent displays: the tag prefix, followed by the separator and
+     * the content when there is any. For tag "travel" and content "hi" this is "#travel#，hi".
+     */
+    private static String buildTopicCopyText(LormevioDynamicModel model) {
+        String tagText = formatTopicTag(model);
+        String content = model.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return tagText;
+        }
+        return tagText + TAG_CONTENT_SEPARATOR + content;
+    }
+
+    /**
+     * Long-press handler on the content. Puts the displayed text on the clipboard and confirms with
+     * haptic feedback. Returning true consumes the press, so the following click does not also
+     * reach the content view.
+     */
+    private boolean copyTopicContent(View view) {
+        if (model == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = buildTopicCopyText(model);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_ta_dynamic), text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void showDetail() {
@@ -295,6 +345,8 @@
     public void initListener() {
         // The images are laid out here rather than in showDetail.
         showImages();
+        // A long press on the content copies the post text, tag prefix included.
+        expandableTextView.setOnLongClickListener(this::copyTopicContent);
     }
 
     @Override
